The community view model test checks a known community's sections, its selection, its screen report and the opening of a view in one long method, so an early failure hides everything after it. It would also miss a duplicated event group, because a later group of the same type silently replaces an earlier one. Nothing covers more than one visit. Please give each stage of browsing its own case, make duplicate groups fail, and cover a repeated visit and a visit that follows a failed one. Every existing check must stay, so regressions point at the stage that broke.

The present test for a known community does four jobs in one method. It checks the sections, then the selected id, then the tracked screen, and finally it calls selectView and checks the resulting action. JUnit stops a method at its first failed assertion, so a wrong title in the summary leaves the selection, the tracking and the opening of a view unchecked. Whoever reads the failure learns about one stage and nothing about the other three.

There is also a real gap in the event group checks. The method collects the EventGroup sections with associateBy on their type, and its own comment says that a later group of the same type would replace an earlier one. That is exactly the kind of mistake a grouping test should catch, yet the map hides it.

A concrete input shows this. Suppose the sections hold two ONGOING groups, the first with the event id e-food-2020 and the second with e-food-live. Under the present lines the map keeps only the second group, getValue returns it, and the comparison with a list of e-food-live passes. If I select the group with single and a predicate on the type, the same sections make single throw an IllegalArgumentException, because more than one element matches, and the test fails as it should.

With a correct state, both forms agree. For one UPCOMING group holding e-food-2039 and e-food-2041 in that order, the map lookup and the single lookup both give that list, so the expected values stay as they are. A missing group fails in both forms as well: getValue throws for an absent key, and single throws when nothing matches.

The last gap is about repeated use. Each present method builds one view model and stops. The selection manager and the tracked list are properties of the test class, so they outlive any single view model within a test. That makes it cheap to check what a second visit does, and such a visit is ordinary browsing: a user leaves a community and comes back, or follows a bad id first and a good one afterwards.

Splitting the long method means several tests need a view model that has been initialized, run and waited for. Copying those lines into each test would spread the rule that initialize comes before run, and the rule that isStateInitialized is checked before state is read. I therefore put them in one helper, visit, which takes the community id and a condition describing when the state has settled.

The two conditions have to remain different. For c-food the wait ends when loading is over and the sections are not empty. For c-none it ends when errorMessage is not null, deliberately not when loading ends. One shared condition would loosen one of these waits, so visitKnown and visitUnknown each pass their own lambda, and visit adds only the isStateInitialized guard in front of it. The guard comes first in the conjunction, so the lambda never reads state too early.

The sections test keeps the name, the summary title, the three lists of event ids and the titles in the ItemsGrid. I add a check that errorMessage is null, since a state with both content and an error would pass today. The name assertion still carries the whole state as its message, which remains the most useful output when a load goes wrong.

Selection and tracking move to a test of their own, which also gains a starting point. It first builds a view model without running it and expects no selected id and an empty tracked list. Without that step, a view model that selected its community in the constructor would be indistinguishable from one that selects it when the visit happens. After the visit, the test expects c-food and the food-expo screen, as the present method does.

Opening a view also becomes separate. The present method casts uiState to the open action right after selectView, but it never checks that the action was absent beforehand. I check that first, so the action has to come from the call. After the call I check that the state still has its name and that the selected id is still c-food, because opening a view should not disturb the community it belongs to.

For the second visit, the tracking check needs care. The tracked list is shared, so a contains check after two visits would be satisfied by the first report alone. I confirm the first report, clear the list and visit again, so only a new report can satisfy the last check. The first view model also opens a view, and the second must not start with that action already set. I expect the screen to be reported on every visit; that is probably how the view model behaves, since each visit gets a new view model with a new ScreenContextCache.

The failed visit followed by a good one uses c-none and then c-food. After the first, the selected id must be null and the food-expo screen must not have been reported. After the second, the state must have its name, no error message and no Error section, and both the selection and the report must be present. This pins down that a failure leaves nothing behind that blocks or taints the next load.

I considered the reverse order too, a good visit followed by a failed one. What the selected id should then be depends on whether a failed load leaves the earlier selection alone or clears it, and the present assertions only show that it is null when nothing was selected before. That still has to be checked against the view model, so I leave that case out instead of guessing at a contract.

The unknown community keeps its exact list of Loading and Error, its isLoading check and its null selection, and it gains a check that no view has been opened. The comments at the top of the file and on the shared properties describe one view model per test, with every test calling initialize and run. Both statements stop being true, so I update them along with the code and say which objects the view models of a test share.

@@ -2,10 +2,11 @@
  * Builds CommunityViewModel from CommunityTestSupport's server-backed pieces and real mappers. A
  * SelectionManager over the "app" preferences records which community was selected. The init block
  * first marks the device as online through shadowed network capabilities, for the view model's
- * state manager. Each test calls initialize and run, then waits for a settled state. A known
+ * state manager. A visit calls initialize and run, then waits for a settled state. A known
  * community yields its summary, views grid and events grouped as ongoing, upcoming and past, gets
  * selected and tracked, and can open a view. An unknown id yields the Loading and Error sections
- * and no selection.
+ * and no selection. Some tests make two visits, each with its own view model, over the same
+ * selection and the same list of tracked screens.
  */
 package com.dravono.apps.feature.community
 
@@ -62,6 +63,7 @@
  * Browsing a community: the community screen's view model loads the community the
  * stand-in server holds (its summary, its views, its events by time status), selects it, and opens
  * one of its views; a community the server does not hold gives the error with the join-event items.
+ * A community can be visited again, and a failed visit does not stand in the way of the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityViewModelTest {
@@ -74,7 +76,7 @@
     fun stop() = support.stop()
 
     /**
-     * Filled by the screen tracker given to the view model, for checking which screens were
+     * Filled by the screen trackers of all view models of a test, for checking which screens were
      * reported.
      */
     private val tracked = mutableListOf<Screen>()
@@ -82,7 +84,8 @@
     private val colorResolver = ColorResolver(coloring)
     /**
      * Both selected-id repositories write to the same "app" preferences file; the events cache
-     * reads from an inert event repository.
+     * reads from an inert event repository. All view models of a test share this manager, so a
+     * later visit starts from the selection an earlier one left.
      */
     private val selection = SelectionManager(
         SelectedCommunityRepository(PreferencesManager(support.context.getSharedPreferences("app", Context.MODE_PRIVATE))),
@@ -107,6 +110,9 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /**
+     * A new view model on each call, neither initialized nor run.
+     */
     private fun viewModel(communityId: String): CommunityViewModel {
         // analyticsService is built as an EventTracker in baseDependencies, so the cast below
         // holds.
@@ -135,31 +141,67 @@
         )
     }
 
-    @Test
-    fun showsTheCommunitysSectionsSelectsItAndOpensAView() {
-        val viewModel = viewModel("c-food")
+    /**
+     * Initializes and runs a new view model, and returns it once settled holds for it.
+     */
+    private fun visit(communityId: String, settled: (CommunityViewModel) -> Boolean): CommunityViewModel {
+        val viewModel = viewModel(communityId)
         viewModel.initialize()
         // initialize comes before run.
         viewModel.run()
         // isStateInitialized is checked first, so state is not read before its first value exists.
-        support.waitFor { viewModel.isStateInitialized() && !viewModel.state.isLoading && viewModel.state.sections.isNotEmpty() }
+        support.waitFor { viewModel.isStateInitialized() && settled(viewModel) }
+        return viewModel
+    }
+
+    private fun visitKnown() = visit("c-food") { !it.state.isLoading && it.state.sections.isNotEmpty() }
+
+    /**
+     * Visits an id the stub server does not hold. Waits for the error message, not for loading to
+     * end.
+     */
+    private fun visitUnknown() = visit("c-none") { it.state.errorMessage != null }
+
+    /**
+     * The event ids of the one group of this type; single fails on a missing or a second group.
+     */
+    private fun eventIds(viewModel: CommunityViewModel, type: EventGroupType) =
+        viewModel.state.sections.filterIsInstance<EventGroup>().single { it.type == type }.events.map { it.id }
+
+    @Test
+    fun showsTheCommunitysSections() {
+        val viewModel = visitKnown()
 
         val sections = viewModel.state.sections
         // The message is the whole state, so a failure shows what the view model loaded.
         assertEquals(viewModel.state.toString(), "Food Expo", viewModel.state.name)
         assertEquals("Food Expo community", (sections.first() as Summary).title)
-        // associateBy keeps one group per type; a later group of the same type would replace an
-        // earlier one.
-        val groups = sections.filterIsInstance<EventGroup>().associateBy { it.type }
-        assertEquals(listOf("e-food-live"), groups.getValue(EventGroupType.ONGOING).events.map { it.id })
+        assertEquals(listOf("e-food-live"), eventIds(viewModel, EventGroupType.ONGOING))
         // Upcoming events are expected in this exact order.
-        assertEquals(listOf("e-food-2039", "e-food-2041"), groups.getValue(EventGroupType.UPCOMING).events.map { it.id })
-        assertEquals(listOf("e-food-2020"), groups.getValue(EventGroupType.PAST).events.map { it.id })
+        assertEquals(listOf("e-food-2039", "e-food-2041"), eventIds(viewModel, EventGroupType.UPCOMING))
+        assertEquals(listOf("e-food-2020"), eventIds(viewModel, EventGroupType.PAST))
         // single requires exactly one ItemsGrid section.
         assertEquals(listOf("Exhibitors", "Sessions"), sections.filterIsInstance<ItemsGrid>().single().items.map { it.title })
+        assertEquals(null, viewModel.state.errorMessage)
+    }
+
+    @Test
+    fun selectsAndReportsTheCommunityOnlyWhenVisited() {
+        // Building a view model selects and reports nothing yet.
+        viewModel("c-food")
+        assertEquals(null, selection.getSelectedCommunityId())
+        assertEquals(emptyList<Screen>(), tracked)
+
+        visitKnown()
         // Loading the community also stored it as the selected one.
         assertEquals("c-food", selection.getSelectedCommunityId())
         assertTrue(tracked.contains(CommunityScreen("food-expo")))
+    }
+
+    @Test
+    fun opensAViewOfTheCommunity() {
+        val viewModel = visitKnown()
+        assertFalse(viewModel.uiState.value is CommunityEventDetails.OpenBravanoScreen)
 
         // uiState is read right after the call, so the open action must be set synchronously by
         // selectView; otherwise the cast below fails.
@@ -167,21 +209,51 @@
         val opened = viewModel.uiState.value as CommunityEventDetails.OpenBravanoScreen
         assertEquals("Exhibitors", opened.label)
         assertEquals("c-food", opened.communityId)
+        // The community itself stays shown and selected.
+        assertEquals("Food Expo", viewModel.state.name)
+        assertEquals("c-food", selection.getSelectedCommunityId())
+    }
+
+    @Test
+    fun aSecondVisitShowsAndReportsTheCommunityAgain() {
+        visitKnown().selectView("cv-food-exhibitors")
+        assertTrue(tracked.contains(CommunityScreen("food-expo")))
+        // Emptied, so that the first visit's report cannot satisfy the last check.
+        tracked.clear()
+
+        val second = visitKnown()
+        assertEquals(second.state.toString(), "Food Expo", second.state.name)
+        assertEquals(listOf("e-food-live"), eventIds(second, EventGroupType.ONGOING))
+        // The view opened on the first visit is not open on the second.
+        assertFalse(second.uiState.value is CommunityEventDetails.OpenBravanoScreen)
+        assertEquals("c-food", selection.getSelectedCommunityId())
+        assertTrue(tracked.contains(CommunityScreen("food-expo")))
     }
 
     @Test
     fun anUnknownCommunityShowsTheErrorWithTheJoinEventItems() {
-        // An id the stub server does not hold.
-        val viewModel = viewModel("c-none")
-        viewModel.initialize()
-        viewModel.run()
-        // Waits for the error message, not for loading to end.
-        support.waitFor { viewModel.isStateInitialized() && viewModel.state.errorMessage != null }
+        val viewModel = visitUnknown()
 
         // Exactly two sections remain, in this order.
         assertEquals(listOf(Loading, Error), viewModel.state.sections)
         assertFalse(viewModel.state.isLoading)
         // A failed load stores no selected community.
         assertEquals(null, selection.getSelectedCommunityId())
+        assertFalse(viewModel.uiState.value is CommunityEventDetails.OpenBravanoScreen)
+    }
+
+    @Test
+    fun aKnownCommunityLoadsAfterAFailedVisit() {
+        visitUnknown()
+        assertEquals(null, selection.getSelectedCommunityId())
+        assertFalse(tracked.contains(CommunityScreen("food-expo")))
+
+        val viewModel = visitKnown()
+        assertEquals(viewModel.state.toString(), "Food Expo", viewModel.state.name)
+        // Nothing of the earlier failure is left.
+        assertEquals(null, viewModel.state.errorMessage)
+        assertFalse(viewModel.state.sections.contains(Error))
+        assertEquals("c-food", selection.getSelectedCommunityId())
+        assertTrue(tracked.contains(CommunityScreen("food-expo")))
     }
 }
